Starting and finishing a checkout journey can only be reported by calling the right method with everything in hand at that moment. The start needs six loose arguments, two of them adjacent booleans that swap silently, and the finish makes each caller choose between the success and cancel methods. Code that learns these facts in one place and reports them in another must carry the pieces and the branching itself. Let callers describe a checkout's start, and how it ended, each as one value and report that. Existing calls and existing implementations must keep working unchanged.

The two ends of a journey are the awkward part of this interface. `startCheckout` takes `checkoutId`, `orderServerId`, `originTagValue`, `hasAppointment`, `hasCreditPackage` and `routingDecision` as separate parameters, and the finish is split over `endSuccessfulCheckout()` and `cancelCheckout(signal: Signal?)`. That works when one piece of code knows everything at the moment it reports. It works badly when the facts are gathered in one place and reported in another, which is probably common in a flow with several steps.

At the start, such code has to pass six loose values through whatever lies between. `hasAppointment` and `hasCreditPackage` sit next to each other and are both `Boolean`, so a positional call with the two reversed compiles. Because the method returns nothing, the caller never learns that the journey now carries the wrong flags. At the finish, code that already knows the result still has to turn it into a choice of method, plus a nullable signal that only makes sense for one of the two.

I want one value for each end. `CheckoutMetadata` holds exactly the six start parameters, with the same names, types and order. `CheckoutOutcome` is a sealed class with `Completed` and `Cancelled`, where only `Cancelled` has a signal. A completed checkout with a cancel cause then cannot be expressed, whereas a flat pair of a success flag and an optional signal would allow it.

The new entry points are a one-argument `startCheckout` and an `endCheckout`, both with bodies in the interface that forward to the methods already there. The bodies matter: an abstract member would break every implementation. The no-op implementation overrides the existing methods with `Unit` bodies, so it compiles as it is and the forwarded calls are still discarded there. Any implementation that really records goes through its own six-argument start and its own end methods, so nothing about what is recorded has to be written twice.

I considered replacing the six-argument `startCheckout` outright. It would leave a smaller interface, but every caller and every implementation would have to change together, for no gain in what gets recorded. Extension functions were the other candidate. They cannot be overridden, which is attractive, but callers in other packages would need an extra import, and the members are easier to find beside the methods they stand for. I settle for members and say in their comments which methods they forward to.

Take a checkout with id "c-1", no order server id, an appointment, no credit package and the routing decision "default". Today the caller passes "c-1", null, the origin tag, true, false and "default" at the point of the call, and writing false, true there compiles just as well. With the new form the caller builds a `CheckoutMetadata` where those facts are known and hands it on, and `startCheckout(metadata)` calls the six-argument method with the same values, matched by name. Someone can still reverse the flags when constructing the value positionally, so this is no proof against mistakes, but it happens once, next to the facts, and not again at each hand-over.

For the finish, `Cancelled(null)` leads to `cancelCheckout(null)`, which is what a caller without a known cause passes today. `Cancelled(someSignal)` passes that same signal along, and `Completed` leads to `endSuccessfulCheckout()` alone. The `when` is used as the function's expression, so the compiler demands a branch for each kind of outcome, and a third kind added later cannot be forgotten here. I give `Cancelled` no default for its signal, since leaving out the cause should stay a deliberate choice, as it is with the present parameter.

`CheckoutMetadata` has no defaults either. A default of false for `hasAppointment` would hide a caller that forgot to work it out, and the existing method makes each caller state it. I also keep the processing variant and the lifecycle string out of it: they have setters of their own, and folding them in would mean deciding when they are set relative to the start, which is a separate question.

Both types are nested in the interface, which keeps them next to the methods that take them and avoids claiming general names in the package. The overload is safe for resolution, because a one-argument call and a six-argument call cannot be confused. The interface comment says that a journey ends through one of two methods, so it has to mention the new route and explain that it leads to the same two. The comments on the start and end methods should point to the value forms as well.

A test can use a small recording implementation that overrides only the existing methods. It should pin that starting with a `CheckoutMetadata` gives one six-argument start with each field in its own place, using different values for the two flags so that a swap fails. It should also check that `Completed` causes only the success call, and that `Cancelled` causes only the cancel call, once with a signal and once with null. One caution for existing tests: a mocked interface probably does not run the forwarding bodies, so such tests need a hand-written fake if they move to the new calls.

@@ -7,9 +7,10 @@
  * Every method returns Unit, so callers get no result back and cannot tell whether anything was
  * recorded. With the no-op binding in this package, all calls are discarded. startCheckout carries
  * the per-checkout metadata: checkout id, optional order server id, origin tag, appointment and
- * credit-package flags, and routing decision. A journey ends through either endSuccessfulCheckout
- * or cancelCheckout. cancelCheckout accepts a null signal, so a cancel can be reported without
- * naming a cause.
+ * credit-package flags, and routing decision. The same metadata can be passed as one
+ * [CheckoutMetadata] value. A journey ends through either endSuccessfulCheckout or cancelCheckout;
+ * endCheckout picks between the two from a [CheckoutOutcome]. cancelCheckout accepts a null signal,
+ * so a cancel can be reported without naming a cause.
  */
 interface CheckoutFlowUserJourney {
 
@@ -29,7 +30,8 @@
   fun addSignal(signal: Signal)
 
   /**
-   * This function sets all the metadata values while starting checkout flow.
+   * This function sets all the metadata values while starting checkout flow. Callers that gather
+   * these values ahead of the start can pass them together as a [CheckoutMetadata] instead.
    *
    * @param checkoutId: Checkout id for this checkout flow.
    * @param orderServerId: Server id for the currently ongoing order in this checkout flow.
@@ -46,6 +48,24 @@
     hasCreditPackage: Boolean,
     routingDecision: String
   )
+
+  /**
+   * This function starts the checkout flow from metadata that was gathered beforehand. It forwards
+   * to the startCheckout function that takes the values one by one, so implementations only need
+   * to handle that one.
+   *
+   * @param metadata: All the metadata values for this checkout flow.
+   */
+  fun startCheckout(metadata: CheckoutMetadata) {
+    startCheckout(
+      checkoutId = metadata.checkoutId,
+      orderServerId = metadata.orderServerId,
+      originTagValue = metadata.originTagValue,
+      hasAppointment = metadata.hasAppointment,
+      hasCreditPackage = metadata.hasCreditPackage,
+      routingDecision = metadata.routingDecision
+    )
+  }
 
   /**
    * This will allow us adding any button clicks as feature usage.
@@ -79,12 +99,47 @@
 
   /**
    * This function will end the user journey span from the user's perspective, once they finish a
-   * payment.
+   * payment. Ending with [CheckoutOutcome.Completed] leads here as well.
    */
   fun endSuccessfulCheckout()
 
   /**
    * This function will cancel the user journey span from the user's perspective, if the user decides not to pay.
+   * Ending with [CheckoutOutcome.Cancelled] leads here as well.
+   *
+   * @param signal: The cause of the cancel, or null to report it without naming one.
    */
   fun cancelCheckout(signal: Signal?)
+
+  /**
+   * This function ends the user journey span with an outcome that was decided beforehand. It
+   * forwards to [endSuccessfulCheckout] or [cancelCheckout], so implementations only need to handle
+   * those two.
+   *
+   * @param outcome: How this checkout flow ended.
+   */
+  fun endCheckout(outcome: CheckoutOutcome): Unit = when (outcome) {
+    is CheckoutOutcome.Completed -> endSuccessfulCheckout()
+    is CheckoutOutcome.Cancelled -> cancelCheckout(outcome.signal)
+  }
+
+  /** The metadata values of one checkout flow, as described on [startCheckout]. */
+  data class CheckoutMetadata(
+    val checkoutId: String,
+    val orderServerId: String?,
+    val originTagValue: CheckoutFlowOriginTagValue,
+    val hasAppointment: Boolean,
+    val hasCreditPackage: Boolean,
+    val routingDecision: String
+  )
+
+  /** The ways in which a checkout flow can end. */
+  sealed class CheckoutOutcome {
+
+    /** The user finished a payment. */
+    object Completed : CheckoutOutcome()
+
+    /** The user decided not to pay. The signal is null when no cause is named. */
+    data class Cancelled(val signal: Signal?) : CheckoutOutcome()
+  }
 }
